The two create-table statements for the playback database each spell out the same shared columns by hand: the integer primary key, the device id, the start time, end time and duration trio, and the service return time. Each also repeats the string plumbing of commas, spaces and closing brackets. If anyone adjusts a shared column's type or adds a table, the copies can drift apart unnoticed. The shared columns should be defined once, and both tables built from that one definition. The SQL that runs on first open must stay exactly as it is today.

Today onCreate builds two long string literals, CREATE_RECORDING_TABLE and CREATE_EVENT_TABLE, by concatenating each column name with its SQL type and, for all but the last, a trailing comma. Six of the column definitions appear verbatim in both. They are _ID as INTEGER PRIMARY KEY, COLUMN_DEVICE_ID as TEXT, COLUMN_START_TIME, COLUMN_END_TIME and COLUMN_DURATION as INTEGER, and COLUMN_SERVICE_RETURN_TIME as TEXT. The class header comment already calls these the shared columns. The code does not reflect that, though. Nothing ties the two copies together, and the "create table", opening bracket, separators and closing ");" are hand-assembled twice.

This is a maintenance hazard more than a current bug. Suppose someone decides the service return time should be an INTEGER, or that the time columns need a different affinity. They have to remember to change both statements. The three time columns always travel together as a unit, too: start, end, duration, in that order. They are still listed as three loose lines in each table. Comma placement is also fiddly. The last column carries no comma and is followed by ");", so reordering a column means touching punctuation on neighbouring lines.

My plan has three parts. First, I add private static fragments for the shared column definitions next to DATABASE_VERSION, each a "name TYPE" string. I keep the time trio as a single fragment, because the two tables always put those three in the same order. Second, I add a small private static builder that takes the table name and a varargs list of column definitions. It joins them with commas and wraps them in "create table <name> (" and ");". Third, onCreate passes the shared fragments plus each table's own columns, in the order the tables have today.

I considered two alternatives the code suggests. One is to keep the literal concatenation and only pull the shared part into a single string constant. That fails here because the event table puts COLUMN_DEVICE_NAME and COLUMN_EVENT_ID between the device id and the time columns, while the recording table does not. No single contiguous fragment covers all the shared columns in both orders. The other alternative is a shared prefix and suffix for the create statement. That still leaves both tables hand-managing commas. A list of column definitions joined by one helper handles the ordering difference without friction and removes the comma bookkeeping completely.

For the joining itself I use a StringBuilder loop, not String.join. String.join would depend on a newer Java level than this Android code is likely targeting. The loop appends a comma before every element except the first, then appends the definition. The fragments are static final fields built from _ID and the package constants. Those are all compile-time constants available when the class initialises, so there is no ordering issue with static initialisation.

The generated SQL must be byte-for-byte identical to today's. Column order matters to anyone reading cursors by index, and the schema is what existing installs already have. For the recording table the old concatenation produces "create table table_recording (_id INTEGER PRIMARY KEY,device_id TEXT,start_time INTEGER,endtime INTEGER,duration INTEGER,recording_id TEXT,recording_url TEXT,servic_return_time TEXT);". The new call passes the id, device id, the time fragment, recording id, recording URL and service return time definitions. The time fragment itself contains the two internal commas. Joined with commas and wrapped, this yields exactly the same text.

For the event table the old text is "create table table_event (_id INTEGER PRIMARY KEY,device_id TEXT,device_name TEXT,event_id TEXT,start_time INTEGER,endtime INTEGER,duration INTEGER,event_type TEXT,poster TEXT,video_exist TEXT,servic_return_time TEXT);". The new call lists the id, device id, device name, event id, time fragment, event type, poster, video exist and service return time in that order. That reproduces the same string, including the stored spellings "endtime" and "servic_return_time". The existing comments about those spellings and about video_exist being TEXT still hold, and I keep them where they are.

Nothing visible to callers changes. The package-visible table and column constants keep their names and values. The new fragments and the builder are private. The constructor, DATABASE_NAME and DATABASE_VERSION are untouched. RecordingEventStore constructs the helper with a Context and, as far as I can tell, goes on building its queries from the same constants. onUpgrade stays empty, and the version stays 1, so existing databases are not touched at all. onCreate only runs for a fresh file, and it now runs the same statements as before.

One edge case is a builder call with no column definitions. It would produce "create table x ();", which SQLite rejects. No call in this class does that, and the builder is private, so I do not guard against it. The helper adds no separator before the first element and none after the last. That is what keeps the output free of the trailing-comma mistakes the hand-written version invites.

A test should pin the exact SQL. It can capture the strings passed to execSQL on a mock or in-memory SQLiteDatabase and compare them with the two literal statements above. Alternatively, it can open a fresh database, run "PRAGMA table_info" on each table, and assert the column names, declared types, order and primary key flag. I also update the header comment so it says that both tables are built from a single definition of the shared columns.

@@ -3,7 +3,8 @@
  * both created on first open at schema version 1. The table and column name constants are
  * package-visible, so other classes in this package can build queries with the same names. Both
  * tables share the device id, start and end time, duration and service return time columns, and
- * each uses the BaseColumns _ID as its integer primary key.
+ * each uses the BaseColumns _ID as its integer primary key. The shared column definitions are
+ * declared once and both create statements are assembled from them.
  */
 package com.cytaren.ipcam.data;
 
@@ -56,6 +57,18 @@
 
 	// Database Version
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Column definitions shared by both tables, each a "name TYPE" fragment. The time range
+	 * fragment covers start time, end time and duration, which always appear together and in
+	 * that order.
+	 */
+	private static final String DEF_ID = _ID + " INTEGER PRIMARY KEY";
+	private static final String DEF_DEVICE_ID = COLUMN_DEVICE_ID + " TEXT";
+	private static final String DEF_TIME_RANGE = COLUMN_START_TIME + " INTEGER,"
+			+ COLUMN_END_TIME + " INTEGER,"
+			+ COLUMN_DURATION + " INTEGER";
+	private static final String DEF_SERVICE_RETURN_TIME = COLUMN_SERVICE_RETURN_TIME + " TEXT";
 	
 	/**
 	 * SQLiteOpenHelper opens or creates the database file lazily, when a readable or writable
@@ -70,32 +83,41 @@
 		// Times and duration are stored as INTEGER, while ids, URLs and the service return time
 		// are TEXT. The stored names "endtime" and "servic_return_time" differ from their constant
 		// names, so queries should go through the constants.
-		String CREATE_RECORDING_TABLE = "create table " + TABLE_RECORDING + " (" 
-		+ _ID + " INTEGER PRIMARY KEY,"
-		+ COLUMN_DEVICE_ID + " TEXT,"
-		+ COLUMN_START_TIME + " INTEGER,"
-		+ COLUMN_END_TIME + " INTEGER,"
-		+ COLUMN_DURATION + " INTEGER,"
-		+ COLUMN_RECORDING_ID + " TEXT,"
-		+ COLUMN_RECORDING_URL + " TEXT,"
-		+ COLUMN_SERVICE_RETURN_TIME + " TEXT" + ");";
-		db.execSQL(CREATE_RECORDING_TABLE);
+		db.execSQL(buildCreateTable(TABLE_RECORDING,
+				DEF_ID,
+				DEF_DEVICE_ID,
+				DEF_TIME_RANGE,
+				COLUMN_RECORDING_ID + " TEXT",
+				COLUMN_RECORDING_URL + " TEXT",
+				DEF_SERVICE_RETURN_TIME));
 		
 		// The event table keeps video existence as TEXT rather than a number, so readers compare
 		// it as a string.
-		String CREATE_EVENT_TABLE = "create table " + TABLE_EVENT + " ("
-		+ _ID + " INTEGER PRIMARY KEY,"
-		+ COLUMN_DEVICE_ID + " TEXT,"
-		+ COLUMN_DEVICE_NAME + " TEXT,"
-		+ COLUMN_EVENT_ID + " TEXT,"
-		+ COLUMN_START_TIME + " INTEGER,"
-		+ COLUMN_END_TIME + " INTEGER,"
-		+ COLUMN_DURATION + " INTEGER,"
-		+ COLUMN_EVENT_TYPE + " TEXT,"
-		+ COLUMN_POSTER + " TEXT,"
-		+ COLUMN_VIDEO_EXIST + " TEXT,"
-		+ COLUMN_SERVICE_RETURN_TIME + " TEXT" + ");";
-		db.execSQL(CREATE_EVENT_TABLE);
+		db.execSQL(buildCreateTable(TABLE_EVENT,
+				DEF_ID,
+				DEF_DEVICE_ID,
+				COLUMN_DEVICE_NAME + " TEXT",
+				COLUMN_EVENT_ID + " TEXT",
+				DEF_TIME_RANGE,
+				COLUMN_EVENT_TYPE + " TEXT",
+				COLUMN_POSTER + " TEXT",
+				COLUMN_VIDEO_EXIST + " TEXT",
+				DEF_SERVICE_RETURN_TIME));
+	}
+
+	/**
+	 * Builds a create table statement from column definitions, joining them with commas in the
+	 * given order.
+	 */
+	private static String buildCreateTable(String table, String... columnDefs) {
+		StringBuilder sql = new StringBuilder("create table ").append(table).append(" (");
+		for (int i = 0; i < columnDefs.length; i++) {
+			if (i > 0) {
+				sql.append(',');
+			}
+			sql.append(columnDefs[i]);
+		}
+		return sql.append(");").toString();
 	}
 
 	/**
